Colour skeleton placeholders are always square. buildPlaceholder accepts a cornerRadius but ignores it, and addPlaceholders offers no radius at all, so skeletons cannot match rounded cards or buttons. A positive radius, in pixels, should round the colour placeholder in both functions. Placeholders that use a drawable keep their own shape, and existing calls, including three-argument calls to addPlaceholders, must behave as they do today.

buildPlaceholder takes cornerRadius as a parameter, but nothing in its body reads it. When a drawable is passed or loaded, it goes to setDrawable. Otherwise a non-zero colorRes is resolved and handed to setColor, and a bare colour carries no shape. A caller who passes a radius therefore gets a square block and no hint that the value was dropped. addPlaceholders has the same limit in a plainer form: it calls setColor for every non-null view and has no radius parameter.

The builder already accepts a Drawable, so I can express a rounded colour as a GradientDrawable with that colour and corner radius. Both functions need the same choice between a plain colour and a rounded shape, so I put it in one private helper, applyColor. I considered using a GradientDrawable for every colour, with radius 0 for square ones, but that would move all existing colour placeholders from setColor to setDrawable for no gain. The helper therefore takes the drawable route only when cornerRadius is greater than 0. I leave supplied drawables alone, because a drawable such as circle_placeholder already defines its own outline, and clipping an arbitrary Drawable is a different job.

For example, take buildPlaceholder with a null drawable, placeholderRes 0, a valid colorRes and cornerRadius 12. Today it calls setColor and the 12 is lost; afterwards it calls setDrawable with a GradientDrawable whose radius is 12f. With cornerRadius 0 the same call reaches setColor both before and after. HomeMenuView passes R.drawable.circle_placeholder with colour 0 and radius 0, so it stays on the drawable branch.

For addPlaceholders I add cornerRadius as a last parameter that defaults to 0. The Java callers, ProductViewHolder among them, pass three arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that signature. Each view must get its own GradientDrawable, because a drawable holds its bounds and the views in one call differ in size. The zero check on colorRes stays in buildPlaceholder and does not move into the helper, since addPlaceholders resolves the colour without such a check today and should go on doing so. A negative radius falls back to the plain colour. The radius is in pixels, as GradientDrawable expects, so a caller who thinks in dp has to convert first, and the comments say so by naming the unit. The tag parameter is also unread in buildPlaceholder, but it has nothing to do with shape, so I leave it.

A test should pin down that a positive radius with only a colour produces a GradientDrawable with that radius, and that radius 0 still produces a plain colour. It should also check that an explicit drawable wins unchanged when a radius is given. For addPlaceholders, it should check that null entries are still skipped and that two views receive two distinct drawables.

@@ -8,6 +8,7 @@
 package com.galravel.insurance.util
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,25 +32,43 @@
         // lookup is made and the colour branch is tried instead.
         val d = drawable ?: if (placeholderRes != 0) ContextCompat.getDrawable(view.context, placeholderRes) else null
         if (d != null) {
+            // A drawable keeps its own shape; cornerRadius, in pixels, rounds only the colour.
             builder.setDrawable(d)
         } else if (colorRes != 0) {
-            builder.setColor(ContextCompat.getColor(view.context, colorRes))
+            applyColor(builder, view, colorRes, cornerRadius)
         }
         // With neither a drawable nor a non-zero colour id, the placeholder is built with only the
         // view set.
         return builder.build()
     }
 
-    /** Covers each view with the colour [colorRes]. */
+    /** Covers each view with the colour [colorRes], its corners rounded by [cornerRadius] pixels. */
     @JvmStatic
-    fun addPlaceholders(controller: Broccoli, @ColorRes colorRes: Int, views: Array<out View?>) {
+    @JvmOverloads
+    fun addPlaceholders(controller: Broccoli, @ColorRes colorRes: Int, views: Array<out View?>,
+                        cornerRadius: Int = 0) {
         for (view in views) {
             // Null entries are skipped, so a vararg that contains nulls is accepted.
             if (view == null) continue
-            controller.addPlaceholder(PlaceholderParameter.Builder()
-                    .setView(view)
-                    .setColor(ContextCompat.getColor(view.context, colorRes))
-                    .build())
+            val builder = PlaceholderParameter.Builder()
+            builder.setView(view)
+            applyColor(builder, view, colorRes, cornerRadius)
+            controller.addPlaceholder(builder.build())
+        }
+    }
+
+    /** Sets [colorRes] on [builder]: a plain colour, or a rounded shape if [cornerRadius] is positive. */
+    private fun applyColor(builder: PlaceholderParameter.Builder, view: View,
+                           @ColorRes colorRes: Int, cornerRadius: Int) {
+        val color = ContextCompat.getColor(view.context, colorRes)
+        if (cornerRadius > 0) {
+            // A drawable holds its own bounds, so every view gets a new one.
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadius = cornerRadius.toFloat()
+            builder.setDrawable(shape)
+        } else {
+            builder.setColor(color)
         }
     }
 
